The tab screen decides which container is shown in two separate places, and they disagree. At startup the home container is forced visible and the other three are made INVISIBLE, whatever button the menu actually has checked. Later tab changes hide containers with GONE instead. So the first layout differs from every later one, because hidden containers still take space until the first tab change. If the menu starts with another button checked, or none, the shown page does not match the menu. The shown container should always follow the checked tab, from the first frame on.

The activity switches tabs by toggling the visibility of four LinearLayout containers, mainLl1 to mainLl4, each holding one fragment. There are two places that decide which container is visible. One is the OnCheckedChangeListener set on rgMenu in bindListener. It maps each of the four known button ids to exactly one VISIBLE container and sets the other three to GONE. The other is initData. There the visibility calls are mixed in with the fragment lookups: mainLl1 is set VISIBLE before the main fragment is found or added, and mainLl2, mainLl3 and mainLl4 are each set INVISIBLE before their own fragment is looked up.

These two places do not agree. initData hides with INVISIBLE and the listener hides with GONE. The comment in initData admits this: the other containers "still take layout space until the first tab change sets them GONE". So the screen lays out one way before the user first touches the menu and another way afterwards. That is an accidental difference, not a feature.

initData also never looks at the menu. It hard-codes the home container as the visible one. That is right only as long as rb_home_page is the button checked in the layout, which is probably true today but is not enforced anywhere in the code. If the layout checks another button, the menu highlights one tab while the home page is shown. If the layout checks none, no button is highlighted while home is shown. In that case tapping home does fire the listener, but only because it goes from nothing checked to home. The visible container and the checked button are two pieces of state that only happen to start in agreement.

The root cause is that the mapping from checked id to visible container exists only inside the anonymous listener. initData cannot reuse it, so it repeats the idea by hand, and differently. The fix I want is a single private method that takes a checked id and applies that mapping. The listener delegates to it, and initData calls it once at the end with the id the menu actually has checked.

I keep the switch inside the new method the same as the one in the listener today. For rb_center only mainLl4 is visible, for rb_home_page only mainLl1, for rb_near only mainLl2, and for rb_recommend only mainLl3. The other three are always GONE. Any other id still falls to the default branch and leaves visibility as it was. Moving this code does not change tab-change behaviour at all. The listener just calls the method with the id it receives.

In initData I remove the four scattered setVisibility calls, together with the comment about INVISIBLE, which would no longer be true. After the four fragment blocks I read rgMenu.getCheckedRadioButtonId(). If it is View.NO_ID, meaning nothing is checked, I check rb_home_page on the group so the menu and the page agree. Then I apply the shared method to the resulting id. Home stays the fallback, as it is today, but it now shows up in the menu as well.

Calling rgMenu.check there may fire the listener, if bindListener has already run, which depends on the base class order. The listener would then apply the same mapping, and the explicit call afterwards applies it again. Applying the same visibilities twice is harmless. The explicit call matters because the group may already have the right button checked, in which case check would not fire anything, or the listener may not be bound yet.

I also considered simply changing the three INVISIBLE calls in initData to GONE. That removes the layout difference but keeps the hard-coded assumption that home is the starting tab, and it leaves two copies of the mapping to drift apart again. Another option would be switching tabs with FragmentTransaction show and hide. That would change what the fragments see through their hidden state and is a much larger change than this problem needs. Containers and visibility stay the mechanism. There is just one definition of it now.

With the layout as it probably is, rb_home_page checked: today the startup state is mainLl1 VISIBLE and mainLl2, mainLl3, mainLl4 INVISIBLE. Under the new code getCheckedRadioButtonId returns rb_home_page, and the result is mainLl1 VISIBLE and the other three GONE. That is exactly what a later tap on home produces. The visible page is the same, but the hidden containers no longer reserve space. This layout change is the point of the fix.

If instead rb_center were checked at inflation, today the user would see the home page under a highlighted center button. Under the new code mainLl4 is VISIBLE and the rest are GONE. If nothing were checked, today home shows with no button highlighted. Now rb_home_page gets checked and home shows.

Edge cases. When the user is not logged in, initData still returns before anything happens, so no check or visibility change runs on an activity that is about to finish. The fragment lookups and commits are untouched. Fragments are still reused from the FragmentManager when present and added only to empty containers, so recreation behaves as before. On recreation, the radio buttons probably restore their own checked state after onCreate, and the listener then applies the mapping for a restored non-home tab, just as it does today.

Nothing outside this class needs to change. The view binding class still binds the same fields, and PlayloadDelegate still targets this activity the same way. The new method is private and adds nothing to the public surface. The comments I touch are the one describing the listener's mapping, which moves to the method, and the INVISIBLE comment in initData, which goes away.

A test should pin down a few things. First, right after initData on a logged-in start, exactly one container is VISIBLE and the other three are GONE, never INVISIBLE. Second, the VISIBLE container corresponds to rgMenu's checked id. Third, a group with nothing checked ends up with rb_home_page checked and mainLl1 visible. A further check is that each of the four ids, checked through the group, produces the same visibilities as before, and that an unknown id leaves them unchanged.

@@ -118,42 +118,49 @@
 
     @Override
     public void bindListener() {
-        // Each known button id makes exactly one container VISIBLE and sets the other three to
-        // GONE. For example, rb_near shows main_ll_2 only. Any other id leaves all visibility as
-        // it was.
+        // Every tab change goes through showTab, the same mapping initData uses at startup.
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_center:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_home_page:
-                        mainLl1.setVisibility(View.VISIBLE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_near:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.VISIBLE);
-                        mainLl3.setVisibility(View.GONE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_recommend:
-                        mainLl1.setVisibility(View.GONE);
-                        mainLl2.setVisibility(View.GONE);
-                        mainLl3.setVisibility(View.VISIBLE);
-                        mainLl4.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(i);
             }
         });
+    }
+
+    /**
+     * Shows the container that belongs to the given radio button id. Each known button id makes
+     * exactly one container VISIBLE and sets the other three to GONE. For example, rb_near shows
+     * main_ll_2 only. Any other id leaves all visibility as it was.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_center:
+                mainLl1.setVisibility(View.GONE);
+                mainLl2.setVisibility(View.GONE);
+                mainLl3.setVisibility(View.GONE);
+                mainLl4.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_home_page:
+                mainLl1.setVisibility(View.VISIBLE);
+                mainLl2.setVisibility(View.GONE);
+                mainLl3.setVisibility(View.GONE);
+                mainLl4.setVisibility(View.GONE);
+                break;
+            case R.id.rb_near:
+                mainLl1.setVisibility(View.GONE);
+                mainLl2.setVisibility(View.VISIBLE);
+                mainLl3.setVisibility(View.GONE);
+                mainLl4.setVisibility(View.GONE);
+                break;
+            case R.id.rb_recommend:
+                mainLl1.setVisibility(View.GONE);
+                mainLl2.setVisibility(View.GONE);
+                mainLl3.setVisibility(View.VISIBLE);
+                mainLl4.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -164,7 +171,6 @@
         }
 
         // home
-        mainLl1.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
         // Looking up the container first reuses a fragment the FragmentManager already restored,
         // for example after the activity is recreated, so a second copy is not stacked on top.
@@ -179,9 +185,6 @@
             fragmentTransaction.commit();
         }
 
-        // The other containers start INVISIBLE rather than GONE, so they still take layout space
-        // until the first tab change sets them GONE.
-        mainLl2.setVisibility(View.INVISIBLE);
         tongjiFragment = (TongjiFragment) fragmentManager.findFragmentById(R.id.main_ll_2);
         if (tongjiFragment == null) {
             tongjiFragment = new TongjiFragment();
@@ -191,7 +194,6 @@
             fragmentTransaction1.commit();
         }
 
-        mainLl3.setVisibility(View.INVISIBLE);
         customFragment = (CustomFragment) fragmentManager.findFragmentById(R.id.main_ll_3);
         if (customFragment == null) {
             customFragment = new CustomFragment();
@@ -202,7 +204,6 @@
         }
 
         // center
-        mainLl4.setVisibility(View.INVISIBLE);
         centerFragment = (CenterFragment) fragmentManager.findFragmentById(R.id.main_ll_4);
         if (centerFragment == null) {
             centerFragment = new CenterFragment();
@@ -212,7 +213,15 @@
             fragmentTransaction3.commit();
         }
 
-
+        // The visible container follows whichever tab the menu has checked, with hidden
+        // containers GONE exactly as after a tab change. When nothing is checked, home is checked
+        // so the menu and the shown page agree from the start.
+        int checkedId = rgMenu.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.rb_home_page;
+            rgMenu.check(checkedId);
+        }
+        showTab(checkedId);
     }
 
     @Override
